ScreenInfo reads the display only once, when the object is built. After the device rotates, or the window or configuration otherwise changes, every value it holds is stale, and the only fix is to build a new object. Most of what it measures also cannot be read: only width, height, density and density dpi have getters. The dp sizes, real size, physical size, orientation and rotation are worked out and then thrown away. A caller should be able to refresh the reading on the same object and then read those measurements.

Today the constructor does all the work. It fetches the WindowManager and the default display and reads the configuration. From these it fills the usable size, the real size on API 17 and up, the dp sizes, the densities, the physical size in inches and millimetres, the layout bits, the orientation, the rotation, the pixel format and the refresh rate. Nothing runs again after that. The header comment says so plainly: the display is measured once, in the constructor. The same comment says that only four values have getters. So this class is a snapshot taken at construction time, and most of the snapshot is unreachable.

That matters for this class more than for most, because what it measures changes while an activity lives. Take a phone whose panel is 1080 by 1920 pixels at density 3.0, first measured in portrait. The object holds screenWidth 1080, heightDp 1920 / 3.0 + 0.5 truncated to 640, orientation Configuration.ORIENTATION_PORTRAIT, which is 1, and rotation "0". Turn the phone, and an activity that handles the configuration change itself keeps the same object. It still reports 1080 wide and portrait. Nothing can put it right except throwing it away. A subclass like AppContextHelper, which extends ScreenInfo, probably cannot simply be rebuilt at will, so that is awkward too.

I want two things, and they serve one aim. Callers need a way to take a fresh reading into the existing object, and they need getters for the values that reading produces. A refresh is of little use if its results cannot be read. Getters alone would only expose the stale snapshot more widely.

For the refresh, I take the constructor body as it is and make it a public method, remeasure(Context). The constructor shrinks to a single call to it. I keep the measuring code itself as it is. It stays in the same try block with the same NullPointerException catch, the same -255 markers and the same reflection calls. The @SuppressLint("NewApi") annotation moves onto the method, because the API-level checks now live there. The other choice would be a separate refresh routine that copies only the values that change with rotation. That would split the measuring logic into two paths that could drift apart. A single method that both the constructor and callers use is simpler and keeps one truth.

I declare remeasure final. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are set. AppContextHelper extends this class, so the risk is real. final rules it out and still lets the subclass call the method. Whether AppContextHelper already declares a method with this name, or with one of the new getter names, still has to be checked. A clash there would not compile.

A second reading brings a problem the first reading never had. The catch swallows a NullPointerException partway through and leaves the remaining fields as they are. On the first call those fields hold Java defaults, which the header comment already promises. On a later call they would hold values from the previous reading. The object could then report the new width alongside the old orientation. That is worse than a zero, because nothing shows that it is wrong. So remeasure begins by calling a private reset that puts every field back to its default. That means zero for the numbers and null for display, configuration and rotation. After that, a reading that stops early looks the same as a failed first reading. On the first call from the constructor, reset changes nothing, because every field is already at its default. Existing callers and the subclass therefore see exactly what they see today.

Clearing display to null is safe inside this flow. display is assigned in the first statement of the try. updateRotation, whose fallback dereferences display, is reached only after that assignment. If getSystemService fails, the NullPointerException is caught before updateRotation runs. display then stays null and none of the getters touch it.

Clearing rotation matters for a quieter reason. updateRotation's switch has a default branch that leaves rotation unchanged. Without reset, an unexpected value from getRotation would keep the previous reading's string. With reset, it leaves null, which is also what a fresh object reports in that case.

For the getters, I expose the values a layout decision needs. Those are realWidth and realHeight, xdpi and ydpi, scaledDensity, the size bucket in screenLayout, widthDp, heightDp and smallestWidthDp, the width, height and diagonal in inches, the diagonal in millimetres, the orientation and the rotation string. Each returns its field's own type, so nothing is converted on the way out. Where a field can hold -255, the getter's comment says so. That applies to realWidth and realHeight below API 17, and to widthDp and smallestWidthDp, which start at -255 before the API 13 branch fills them. A caller must not treat -255 as a size. I leave pixelFormat, refreshRate, touchscreen and screenLong without getters. Nothing needs them for layout, and pixelFormat is -255 on every platform from API 17. The rewritten header names these four, so it does not claim more than the class offers.

The rotation getter returns what updateRotation produces, and that needs stating. It is normally one of "0", "90", "180" or "270". When reflection fails, it is the result of getOrientationName, such as "portrait". It can also be null, as described above. I document this rather than change it. A different rotation format would be a separate question.

Concurrency is a limit I state rather than solve. remeasure writes fields one by one, so a reader on another thread could see a mix of cleared and new values. The display and configuration it reads belong to the UI thread anyway. The comment on remeasure therefore says to call it there, for example from onConfigurationChanged. Locking every getter would add cost to a class that is read far more often than it is measured.

Back to the example. Under the present code, after the rotation, the old object still reports screenWidth 1080, heightDp 640, orientation 1 and rotation "0". After remeasure on the same object, screenWidth and screenHeight come from getSize in the new orientation. realHeight on API 17 and up is 1080. heightDp becomes 1080 / 3.0 + 0.5 truncated to 360. orientation becomes Configuration.ORIENTATION_LANDSCAPE, which is 2, and rotation becomes "90" or "270", whichever way the device turned. The physical sizes come from the usable metrics, so widthInches and heightInches swap roughly, while diagonalInches should stay about the same. Each new getter returns these updated numbers.

Several comments need to match. The class header changes to say that the constructor measures once, that remeasure takes a fresh reading, which values lack getters, and that the early-stop rule applies to a remeasure as well. The catch block gets a short comment explaining why a stopped reading now leaves defaults and not leftovers. The remaining inline comments describe the measuring steps, which I do not change, so they stay true.

A test should pin down four things. First, a fresh object reports the same values as before for the four existing getters. Second, remeasure after a configuration change replaces width, heightDp, orientation and rotation. Third, a NullPointerException during a remeasure leaves every later field at zero or null and not at the earlier values. Fourth, widthDp is computed from pixels when the API 13 branch is not taken.

@@ -1,9 +1,11 @@
 /*
- * Measures the default display once, in the constructor: usable and real pixel size, sizes in dp,
- * densities, physical size in inches and millimetres, layout bits, orientation, rotation, pixel
- * format and refresh rate. Only width, height, density and density dpi have getters. Values that
- * an older platform version cannot supply hold -255. A NullPointerException anywhere in the
- * constructor is printed and stops the measuring, so every field not yet set keeps its default.
+ * Measures the default display: usable and real pixel size, sizes in dp, densities, physical size
+ * in inches and millimetres, layout bits, orientation, rotation, pixel format and refresh rate.
+ * The constructor measures once; remeasure takes a fresh reading, for example after a rotation or
+ * another configuration change, and replaces every value. Pixel format, refresh rate, touchscreen
+ * and the screen long bits have no getters. Values that an older platform version cannot supply
+ * hold -255. A NullPointerException anywhere in the measuring is printed and stops it, so every
+ * field not yet set keeps its default, also after a remeasure.
  */
 package com.callevex.galaxy.card.game.util;
 
@@ -47,8 +49,16 @@
     private float refreshRate;
     private String rotation;
 
+    public ScreenInfo(Context context) {
+        remeasure(context);
+    }
+
+    // Takes a fresh reading of the default display and the current configuration and replaces every
+    // measured value. Meant for the UI thread, for example from onConfigurationChanged, since readers
+    // on other threads can see a half-finished reading. Final because the constructor calls it.
     @SuppressLint("NewApi")
-    public ScreenInfo(Context context) {
+    public final void remeasure(Context context) {
+        reset();
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             display = wm.getDefaultDisplay();
@@ -134,6 +144,8 @@
             this.refreshRate = display.getRefreshRate();
         }
         catch (NullPointerException e) {
+            // reset ran first, so a reading that stops here leaves the remaining fields at their
+            // defaults instead of values from an earlier reading.
             e.printStackTrace();
         }
     }
@@ -146,12 +158,82 @@
         return screenHeight;
     }
 
+    // Full panel width in pixels, or -255 below API 17.
+    public int getRealWidth() {
+        return realWidth;
+    }
+
+    // Full panel height in pixels, or -255 below API 17.
+    public int getRealHeight() {
+        return realHeight;
+    }
+
     public int getDensityDpi() {
         return densityDpi;
     }
 
+    public float getXdpi() {
+        return xdpi;
+    }
+
+    public float getYdpi() {
+        return ydpi;
+    }
+
     public double getDensity() {
         return density;
+    }
+
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    // Only the size bucket bits of the configuration's screen layout.
+    public int getScreenLayout() {
+        return screenLayout;
+    }
+
+    // Width in dp; -255 if the reading stopped before it was set.
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    // Smallest width in dp; -255 if the reading stopped before it was set.
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    public double getWidthInches() {
+        return widthInches;
+    }
+
+    public double getHeightInches() {
+        return heightInches;
+    }
+
+    // Diagonal rounded to one decimal.
+    public double getDiagonalInches() {
+        return diagonalInches;
+    }
+
+    // Diagonal rounded to whole millimetres.
+    public double getDiagonalMm() {
+        return diagonalMm;
+    }
+
+    // One of the Configuration.ORIENTATION_ values.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // "0", "90", "180" or "270"; an orientation name when the rotation cannot be read, or null
+    // when the display reports a rotation outside those four.
+    public String getRotation() {
+        return rotation;
     }
 
     private void updateRotation(Context context) {
@@ -206,4 +288,34 @@
         return orientationName;
     }
 
+    // Puts every measured field back to its default, so that a remeasure which stops early does
+    // not mix values from two different readings.
+    private void reset() {
+        screenWidth = 0;
+        screenHeight = 0;
+        display = null;
+        configuration = null;
+        screenLayout = 0;
+        realWidth = 0;
+        realHeight = 0;
+        heightDp = 0;
+        widthDp = 0;
+        smallestWidthDp = 0;
+        densityDpi = 0;
+        xdpi = 0f;
+        ydpi = 0f;
+        density = 0d;
+        scaledDensity = 0f;
+        widthInches = 0d;
+        heightInches = 0d;
+        diagonalInches = 0d;
+        diagonalMm = 0d;
+        screenLong = 0;
+        orientation = 0;
+        touchscreen = 0;
+        pixelFormat = 0;
+        refreshRate = 0f;
+        rotation = null;
+    }
+
 }
